Refreshing a rating participant card does the same work whether or not anything has changed. Every update builds a new click handler for the button and writes the running number into its text view again, even when that exact number is already displayed. Contest cards can be refreshed many times, so this means avoidable garbage and possible layout work. A refresh that changes nothing should be close to free. The button must still open the participant last passed in, and the number shown must stay the same as today in every case.

The update method is the part of this skin that can run again and again for one card, while createView does the one-off work of finding views and registering components. Today onUpdate does two things unconditionally that do not need repeating: it calls setText on runningNumberTextView whenever the resolved number is non-empty, and it constructs a new OnBelsatroContentClick for the button. How often updates arrive is decided elsewhere, but a rating card is probably refreshed on scrolling and whenever contest data changes.

The setText call is the more interesting cost. TextView does not return early when it is given the characters it already holds; it goes through its text-change path, rebuilds its text layout and, depending on its layout parameters, can request a new layout pass from its parents. Comparing two short strings first is far cheaper than that. The listener is only a small allocation, but it is made on every update and the previous one becomes garbage straight away.

For the number, the obvious approach is to remember the last string in a field and compare against it. I decide against that because the same TextView is also handed to ParticipantSkinRunningNumber, and that component probably writes to it as well. A remembered value could then claim that "7" is displayed while the view holds something else, and the correction would be skipped. Asking the view itself through getText has no such gap, and it needs no reset when a new view is created.

Take a card that already shows "7" and an update that resolves to "7". The present lines call setText("7") again; the new lines find the texts equal and leave the view alone. If the next update resolves to "8", the comparison fails and setText("8") runs just as it does now. If the component has put different text in the view in the meantime, the comparison fails too and the number is written over it, again as now. An empty number never reaches the comparison, so the existing text stays. The one theoretical difference is styled text with identical characters, which would keep its styling instead of being replaced by a plain string; I do not expect that for a running number.

For the click, I want one OnBelsatroContentClick per created card, with setData called on it at each update. Skipping the rebind when the participant is the same object looks tempting, but the participant is a model object whose contents may change in place, and setData may copy values out of it. Calling setData every time keeps the target as fresh as it is today. Building the handler only at the moment of the click would also avoid the allocation, but it would shift when the participant is read, and I prefer not to change that.

I still pass the result of setData to setOnClickListener rather than attaching the listener once in createView. Setting a listener is practically a field assignment, so there is little to save there. It also means the button gets no listener before its first update, exactly as now, and the code relies on the return value of setData in the same way as before. What remains to be checked is that setData simply replaces the earlier participant and accumulates nothing, which its use here strongly suggests.

The listener is created in createView next to the view lookups, not in a field initialiser. If a skin ever creates a second view, that view's button gets its own handler, and updating the new card does not retarget the old one. The dependency of onUpdate on createView having run already exists because of the stored views, so this adds no new ordering rule. The class comment should mention the reused listener and the conditional write.

A test should update a card twice with the same number and check that the text is written only once, then change the number and check that the new one appears. It should also put other text into the view between two equal updates and expect the number to come back. For the click, updating with one participant and then another must make the button open the second.

@@ -2,7 +2,9 @@
  * Builds a rating variant of the default participant card, with a rating bar in place of a vote
  * button and vote counts. createView stores the button, rating bar and running-number text and
  * registers components for the number, image, title and rating bar. onUpdate reads the stored
- * views, so it depends on createView having run first.
+ * views, so it depends on createView having run first. It may run many times for one card, so it
+ * reuses the click listener made in createView and writes the running number only when the text
+ * on display differs.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
@@ -30,6 +32,8 @@
     private View button;
     private TextView runningNumberTextView;
     private BelsatroRatingBar ratingBar;
+    // Belongs to the current button and is given the participant anew on each update.
+    private OnBelsatroContentClick contentClick;
 
     @Override
     protected View createView(Context context) {
@@ -39,6 +43,8 @@
         // The same rating bar instance is kept in a field and handed to its component.
         this.ratingBar = v.findViewById(ViewIds.participant_skin_default_rating_bar);
         this.runningNumberTextView = v.findViewById(ViewIds.participant_skin_default_rating_running_number);
+        // Made once per created view, so that updates do not allocate a listener each time.
+        this.contentClick = new OnBelsatroContentClick();
 
         registerComponent(new ParticipantSkinRunningNumber(runningNumberTextView)
                 .setDefaultTextColor(Color.WHITE));
@@ -57,11 +63,23 @@
         // are empty, the existing text stays.
         if (TextUtils.isEmpty(runningNumber)) runningNumber = participant.getNumber_string();
         if (!TextUtils.isEmpty(runningNumber)) {
+            updateRunningNumberText(runningNumber);
+        }
+
+        // The data is set on each update so the click targets the participant last passed in.
+        button.setOnClickListener(contentClick.setData(participant));
+    }
+
+    /**
+     * Shows the running number, leaving the view alone if it already displays that text, because
+     * setText rebuilds the text layout even for equal text.
+     * The comparison uses the view's own text and not a remembered value, since the running
+     * number component holds the same view and may write to it too.
+     */
+    private void updateRunningNumberText(String runningNumber) {
+        if (!TextUtils.equals(runningNumberTextView.getText(), runningNumber)) {
             runningNumberTextView.setText(runningNumber);
         }
-
-        // Rebound on each update so the click targets the participant last passed in.
-        button.setOnClickListener(new OnBelsatroContentClick().setData(participant));
     }
 
 }
